Craft Race only avoids giving the same item twice in a row. Once the game reaches the hard tier, every later round draws from the same dozen items, so a target can come back just two rounds after it was used, which feels repetitive in longer games. Within a tier, each item should be used once before any repeats. An immediate repeat must still never happen.

Each round, nextRound picks a pool by round number: EASY for rounds 1 and 2, MEDIUM for 3 and 4, and HARD from round 5 on. It then draws from that pool in a do/while loop that retries only while the draw equals currentTarget. That is the only guard against repetition. The easy and medium tiers last two rounds each, so the guard is enough there. The hard tier lasts for the rest of the game, and each draw there picks uniformly from the eleven HARD items that differ from the last target. Round 7 has a one-in-eleven chance of repeating round 5's item, and repeats get more likely the longer the game runs.

I want a proper cycle: remember every target drawn during the game, and draw only from the pool's items that have not been used yet. When a tier runs out of fresh items, I forget that tier's history and draw again from the whole pool minus currentTarget, so the rule against back-to-back repeats still holds. I considered extending the existing retry loop so it also retries on any used item. That would loop forever once a tier is exhausted, and it wastes draws as the pool fills up. Filtering the pool into a list of candidates and picking one at random has neither problem and needs no retry. The filtering uses streams and toList, which need no new import. The set of used targets is a HashSet, which does need imports.

The history has to be cleared in onStart next to currentTarget = null. Otherwise a second game on the same instance would start with the first game's items marked as used. MinigameManager registers a single CraftRaceGame and reuses it, so this matters. When a tier resets, I remove only that pool's items from the set, so the other tiers' history stays as it is. The three lists share no item, so after a reset the fallback list is the whole pool minus at most one item. With 14, 14 and 12 items, it can never be empty. The comment above the draw talks about retries, so it has to be rewritten. The javadoc on currentTarget still holds, because currentTarget still blocks a back-to-back repeat on a reset. The new field gets its own short javadoc.

Here is an example with the hard tier. Today, rounds 5 to 16 can easily repeat items, because each round only avoids the one just before it. With the change, rounds 5 to 16 use all twelve HARD items exactly once. At round 17 the HARD entries are cleared, and the draw picks from the eleven items other than round 16's target. Rounds 1 and 2 behave as before: two different EASY items. Round 3 is also unaffected in practice, because no MEDIUM item has been used yet.

A test should run a game through at least 17 rounds. It should check that rounds 5 to 16 produce twelve distinct items, that round 17 differs from round 16, and that starting again resets the history, so the first round can again draw any EASY item.

@@ -12,8 +12,10 @@
 import com.sytelix.arcadiagames.config.LangManager;
 import com.sytelix.arcadiagames.minigame.Minigame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,11 @@
 	 */
 	private Item currentTarget;
 	/**
+	 * Targets already drawn this game; a tier repeats an item only once all of its items have been
+	 * used.
+	 */
+	private final Set<Item> usedTargets = new HashSet<>();
+	/**
 	 * True between rounds; it starts true so the first round opens only after the configured
 	 * pause.
 	 */
@@ -71,6 +78,7 @@
 		points = config.getInt("craft_race_first_place_points", 1, 100);
 		round = 0;
 		currentTarget = null;
+		usedTargets.clear();
 		itemCrafted = true;
 		roundTimer = 0;
 		registerParticipants();
@@ -112,12 +120,17 @@
 			pool = HARD;
 			difficulty = ChatFormatting.RED + lang.get("craft.hard");
 		}
-		Item target;
-		// The draw repeats only while it equals the last target; the three lists share no item, so
-		// the first draw in a new tier always passes.
-		do {
-			target = pool.get(RANDOM.nextInt(pool.size()));
-		} while (target == currentTarget);
+		// Draw only from items of this tier not yet used this game. Once the tier is exhausted its
+		// history is forgotten, but the last target stays excluded so it is never drawn twice in a
+		// row. The three lists share no item and hold more than one each, so the candidates are
+		// never empty.
+		List<Item> candidates = pool.stream().filter(item -> !usedTargets.contains(item)).toList();
+		if (candidates.isEmpty()) {
+			usedTargets.removeAll(pool);
+			candidates = pool.stream().filter(item -> item != currentTarget).toList();
+		}
+		Item target = candidates.get(RANDOM.nextInt(candidates.size()));
+		usedTargets.add(target);
 		currentTarget = target;
 		itemCrafted = false;
 		roundTimer = 0;
